A successful response does not reach the listener as the server sent it. The body is read line by line, so every line break is dropped and a multi-line body arrives as one run-together string. It is also decoded with the platform default charset, ignoring any charset the server declares in Content-Type. Listeners should receive the body exactly as sent: line breaks kept, and text decoded with the declared charset, or UTF-8 when none is declared. This matters for multi-line text, for parsers that rely on line breaks, and for servers that send Latin-1 or other encodings.

On status 200, run() builds a chain of InputStream, InputStreamReader and BufferedReader around the connection's input stream. It calls readLine() in a loop and appends each line to a StringBuffer. readLine() strips the terminator, so the listener gets every line of the body glued together. The comment above the buffer already admits this. The InputStreamReader is built without a charset, so bytes are decoded with the runtime's default no matter what the response says about itself.

Take the body {"a":1} newline {"b":2} newline. Today onResponse receives {"a":1}{"b":2}. A listener that expects newline-delimited records, or that shows server text to the user, gets something the server never sent. Now take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. On a runtime whose default is UTF-8 that byte is not valid UTF-8, so the listener gets a replacement character instead of "é".

The fix is to read the body as characters in fixed-size chunks rather than as lines. Each chunk is appended unchanged, so terminators survive. The decoder should be chosen from the response's own Content-Type. With these changes the first example yields {"a":1}, newline, {"b":2}, newline, and the second yields "é".

I want the reading pulled out of run() into its own static method that takes the HttpURLConnection and returns the body string. The 200 branch then shrinks to four steps: read the body, log it, hand it to onResponse, and fall through to the existing SdkHttpRequest.finished() and return. This also removes the awkward double close. Today the happy path closes all three objects and then the finally block closes them again, which needs a comment to explain why that is harmless. In the new method a single finally closes the InputStreamReader, and that also closes the stream beneath it. The raw stream is closed directly only when the reader was never built. BufferedReader is no longer needed because reads already go through a char array, so its import goes away. IOException and java.nio.charset.Charset come in.

Charset detection lives in a second small static method that takes the Content-Type string. The method splits the string on semicolons and skips the media type. It looks for a parameter whose name, trimmed and compared without case, is "charset", and strips surrounding double quotes from the value. It then asks Charset.isSupported. If that says yes, the method returns Charset.forName of the name. Otherwise it tries the next parameter, and in the end it falls back to a UTF-8 default kept as a constant. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value. I catch IllegalArgumentException around that call so that a bad header falls back instead of failing the whole request.

I considered keeping readLine() and appending "\n" after each line. That still misreports the body: a CRLF body comes back as LF, and a body without a trailing newline gains one. Reading characters is the only way to return exactly what was sent. I also considered keeping the platform default when no charset is declared. Making the fallback an explicit UTF-8 is clearer, and it matches what the default already is on the platform this code targets, so bodies without a declared charset should decode the same as before on Android.

Errors keep their current route. If getInputStream, read or close throws an IOException, it leaves the helper and reaches the outer catch in run(). That catch calls onError, logs and calls finished(), exactly as a failing readLine() or close() does now. I am updating the comment above that catch so it names reading the body rather than closing streams. The comment that onResponse throwing still leads to onError stays true and stays where it is.

Other behaviour stays as it is. Only status 200 counts as success. A single retry goes through SdkHttpRequest.markRetried and request.start. The exception path calls onError and then finished(). The caller still creates the task with new SdkHttpTask(this, context, url).start() and the constructor does not change. The debug log line keeps its "response:" prefix, although the logged body may now span several lines. The header comment of the class needs one more clause saying how the body is decoded and that line breaks are kept, since it describes what onResponse receives.

There are edge cases to think about. An empty 200 body yields an empty string, as before. A Content-Type of null, which HttpURLConnection returns when the header is absent, goes straight to the UTF-8 fallback. A charset parameter with extra spaces around the equals sign, such as "charset = utf-8", still matches because both sides are trimmed. A value like charset="UTF-8" in quotes is unquoted before lookup. A lone double quote is left alone because I only strip when the value is longer than one character. A charset the runtime does not know, for example a made-up "x-foo", falls back instead of throwing. The buffer size is a constant of 1024 characters. It affects only how many read calls happen, not the result.

A test should serve a multi-line body with mixed LF and CRLF endings and check that onResponse receives it byte for byte. It should serve Latin-1 bytes with a matching charset parameter and check the decoded text. It should send a quoted charset, an unknown charset and no Content-Type at all, and check that the last two decode as UTF-8. It should also check that a stream failing midway still produces onError followed by finished(), and never onResponse.

One thing still has to be checked. Listeners probably parse the body with something tolerant of whitespace, such as a JSON parser, so the newlines that reappear should not break them. Any listener that relied on the joined form would now see the real body, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request for an SdkHttpRequest on its own thread. It sends a POST with the
  * request's params or a plain GET, using the request's timeout. On status 200 the body goes to the
- * listener's onResponse, followed by SdkHttpRequest.finished(). On any other status the request is
+ * listener's onResponse exactly as sent, line breaks included, decoded with the charset declared in
+ * Content-Type (UTF-8 when none or an unknown one is declared), followed by
+ * SdkHttpRequest.finished(). On any other status the request is
  * started once more. A second failure, or any exception, reports onError and also calls
  * finished().
  */
@@ -11,15 +13,19 @@
 
 import com.game.framework.PluginHelper;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 final class SdkHttpTask extends Thread {
 	final SdkHttpRequest request;
 	final Context ctx;
 	final String url;
+	// Used when the response declares no charset, or one this runtime does not know.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 1024;
 	SdkHttpTask(SdkHttpRequest request, Context context, String url) {
 		this.request = request;
 		this.ctx = context;
@@ -39,53 +45,17 @@
         		connection = SdkHttpConnection.open(this.ctx, this.url, this.request.timeout);
         	}
 
-        	// readLine strips line terminators, so a body spread over several lines reaches the
-        	// listener joined with no newlines.
-        	StringBuffer response = new StringBuffer();
         	int status = connection.getResponseCode();
         	// Only exactly 200 counts as success; any other code, other 2xx codes included, takes
         	// the retry path below.
         	if(status == 200) {
-            	BufferedReader bufferedReader = null;
-            	InputStreamReader reader = null;
-            	InputStream httpIn = null;
-
-            	try {
-                	httpIn = connection.getInputStream();
-                	reader = new InputStreamReader(httpIn);
-                	bufferedReader = new BufferedReader(reader);
-
-                	String line;
-                	while((line = bufferedReader.readLine()) != null) {
-                    	response.append(line);
-                	}
-
-                	// The finally block closes the same objects again when reading or the listener
-                	// throws; closing an already closed reader or stream has no effect.
-                	bufferedReader.close();
-                	reader.close();
-                	if(httpIn != null) {
-                    	httpIn.close();
-                	}
-
-                	PluginHelper.LogD("SdkHttpTask", "response:" + response);
-                	// If onResponse throws, the outer catch still calls onError, so the listener
-                	// can then see both callbacks.
-                	this.request.listener.onResponse(response.toString());
-            	} finally {
-                	if(bufferedReader != null) {
-                    	bufferedReader.close();
-                	}
-
-                	if(reader != null) {
-                    	reader.close();
-                	}
-
-                	if(httpIn != null) {
-                    	httpIn.close();
-                	}
-
-            	}
+            	// A failure while reading or closing the body reaches the outer catch, which
+            	// reports onError.
+            	String response = readBody(connection);
+            	PluginHelper.LogD("SdkHttpTask", "response:" + response);
+            	// If onResponse throws, the outer catch still calls onError, so the listener
+            	// can then see both callbacks.
+            	this.request.listener.onResponse(response);
 
             	SdkHttpRequest.finished();
             	return;
@@ -109,9 +79,62 @@
     	}
 
 		// Reached only when an exception ended the request, including one thrown by a listener or
-		// while closing streams.
+		// while reading the body.
 		this.request.listener.onError();
 		PluginHelper.LogE("SdkHttpTask", "", error);
 		SdkHttpRequest.finished();
 	}
+
+	// Reads the whole body as sent, line terminators included, decoded with the charset the
+	// server declares in Content-Type, or UTF-8 when it declares none or an unknown one.
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		Charset charset = charsetOf(connection.getContentType());
+		StringBuilder response = new StringBuilder();
+		InputStream httpIn = null;
+		InputStreamReader reader = null;
+		try {
+			httpIn = connection.getInputStream();
+			reader = new InputStreamReader(httpIn, charset);
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				response.append(buffer, 0, count);
+			}
+		} finally {
+			// Closing the reader also closes the stream beneath it.
+			if(reader != null) {
+				reader.close();
+			} else if(httpIn != null) {
+				httpIn.close();
+			}
+		}
+		return response.toString();
+	}
+
+	// Picks the charset parameter out of a Content-Type value such as
+	// "application/json; charset=utf-8".
+	private static Charset charsetOf(String contentType) {
+		if(contentType != null) {
+			String[] parts = contentType.split(";");
+			for(int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if(equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(equals + 1).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if(Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException ex) {
+					// An illegal charset name falls back to the default below.
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
